The bulge filter only puts its effect where the caller asks when the center sits at half height or the aspect ratio is 1. For any other center on a non-square view, the affected circle drifts away vertically from the requested point, while the image is still scaled around that point, so the bulge looks lopsided and misplaced. The circle should sit exactly on the given center and the scaling should share that middle. Settings that are already right must look the same. The documentation should also say what units the center, radius and aspect ratio are in.

The shader works in two coordinate spaces and mixes them. To decide whether a pixel is affected, it stretches the y of textureCoordinate around 0.5 by u_AspectRatio, then takes the distance from that stretched point to u_Center. The center itself is never stretched. Right after that, textureCoordinateToUse is reset to the plain textureCoordinate, and the displacement is measured from u_Center in that plain space. So one u_Center value is read as a stretched position by the distance test and as an unstretched one by the scaling.

The two readings agree only when stretching leaves the center where it is, which means a center y of 0.5 or an aspect ratio of 1. Otherwise the tested circle has its middle at y = 0.5 + (center.y - 0.5) / aspectRatio. With a ratio above 1 the circle is pulled towards half height, and with a ratio below 1 it is pushed away from it, possibly largely outside the image. The strength in percent depends on dist, so it too peaks at the wrong place.

Take center (0.5, 0.25), radius 0.2, amount 0.5 and aspect ratio 2. For the pixel at the center, the present lines compute a stretched y of 0, a dist of 0.25, and leave it outside the circle. The pixel at (0.5, 0.375) gets a dist of 0 and the full percent of 1.5, so its offset of 0.125 from the center becomes 0.1875 and it samples (0.5, 0.4375). That is the strongest distortion, well away from the requested spot. Once the offset is measured first, the center pixel has a dist of 0 and samples itself, while (0.5, 0.375) has a dist of 0.25 and is untouched. A pixel at (0.5, 0.3) gets a dist of 0.1 and a percent of 1.25, and samples (0.5, 0.3125).

One option is to keep the stretched coordinate and stretch u_Center by the same formula before calling distance. That gives the right circle, but the 0.5 terms cancel in the subtraction, so it is a longer way to write the same offset with its y multiplied by the ratio. I prefer to compute the offset from u_Center once, in plain texture space, scale only its y for the length, and use the unscaled offset for the displacement. With a single offset feeding both steps, they cannot disagree about where the middle is. Correcting the center in Java before it reaches the shader would not work, because the scaling needs the uncorrected value.

Where the center y is 0.5, the old expression reduces to (y - 0.5) * u_AspectRatio, the same vertical distance as the new one, so those settings keep their look apart from possible rounding in the last bits. The same holds for a ratio of 1. The comparison stays strict, so a radius of 0 still affects nothing and never reaches the division. At the rim percent is still 1, so the effect fades out without a seam. I take the offset from the highp textureCoordinateToUse and not from the varying, so the subtraction keeps the precision it has today.

The visible difference is for off-middle centers on non-square views: the bulge moves to the requested point. Any caller that shifts its center by hand to make up for the drift would have to stop doing so. I am also assuming that CenteredDistortionFilter hands the center through as given, which is probably so but should be checked before this goes in. The parameter comments need to be firmer as well, since the formula only yields a round circle if the ratio is height divided by width, and the radius is then measured in units of the width.

A rendering test should pin down the worked example: the pixel at the center keeps its own color and the one at (0.5, 0.375) is unchanged, while (0.5, 0.3) samples from (0.5, 0.3125). A second case with center y at 0.5 and a ratio of 2 should match the present output within a small tolerance. A ratio below 1 with a center near the top or bottom edge is worth including too, because that is where the circle can leave the image today.

@@ -6,6 +6,10 @@
  *
  * 膨胀
  *
+ * Distorts the image inside a circle around the given center. The circle and
+ * the scaling share the same middle, wherever the center is placed and
+ * whatever the aspect ratio is. Pixels outside the circle are left untouched.
+ *
  */
 public class BulgeDistortionFilter extends CenteredDistortionFilter {
 
@@ -13,13 +17,16 @@
 	 * Initializes the distortion filter
 	 * 
 	 * @param center
-	 *            The center of the distortion
+	 *            The center of the distortion in texture coordinates, where
+	 *            each axis runs from 0 to 1. It must not be corrected for the
+	 *            aspect ratio, the filter takes care of that
 	 * @param radius
-	 *            Affected distortion radius
+	 *            Affected distortion radius, as a fraction of the width
 	 * @param distortionAmount
 	 *            Strength of the distortion
 	 * @param aspectRatio
-	 *            Aspect ratio of the view
+	 *            Aspect ratio of the view, given as height divided by width,
+	 *            so that the affected area is a round circle
 	 */
 	public BulgeDistortionFilter(PointF center, float radius,
 			float distortionAmount, float aspectRatio) {
@@ -36,17 +43,16 @@
 			"uniform float u_DistortionAmount;\n" + // The distortion amount
 			"uniform float u_AspectRatio;\n" + // Aspect ratio
 			"void main(){\n"
-			+ "   highp vec2 textureCoordinateToUse = vec2(textureCoordinate.x, "
-			+ "(textureCoordinate.y * u_AspectRatio + 0.5 - 0.5 * u_AspectRatio));\n" +
+			+ "   highp vec2 textureCoordinateToUse = textureCoordinate;\n" +
+			// Get the position of the texture coordinate relative to the center.
+			// Both the distance and the distortion below are based on it.
+			"   highp vec2 offset = textureCoordinateToUse - u_Center;\n" +
 			// This is to correct any skewed-ness caused by non-equal height /
-			// width. *u_AspectRatio adjusts for that.
-			"   highp float dist = distance(u_Center, textureCoordinateToUse);\n" +
-			"   textureCoordinateToUse = textureCoordinate;\n" +
+			// width. *u_AspectRatio adjusts for that. Only the offset is scaled,
+			// so the middle of the circle stays on u_Center.
+			"   highp float dist = length(vec2(offset.x, offset.y * u_AspectRatio));\n" +
 			// Check to see if we want to affect the current pixel
 			"   if (dist < u_Radius) {\n" +
-			// Get the position of the texture coordinate based on the center to
-			// the input textureCoordinate
-			"     textureCoordinateToUse -= u_Center;\n" +
 			// The percent of distortion here creates the rounding effect. Can
 			// be tuned with distortion.
 			/*
@@ -56,9 +62,9 @@
 			 * u_DistortionAmount
 			 */
 			"     highp float percent = 1.0 + (u_Radius - dist) / u_Radius * u_DistortionAmount;\n" +
-			"     textureCoordinateToUse = textureCoordinateToUse * percent;\n" +
-			// Put our texture coordinate back to the original size
-			"     textureCoordinateToUse += u_Center;\n" +
+			// Scale the uncorrected offset and put it back on the center, the
+			// result is a plain texture coordinate again
+			"     textureCoordinateToUse = u_Center + offset * percent;\n" +
 			"   }\n" +
 			"   gl_FragColor = texture2D(inputImageTexture0, textureCoordinateToUse);\n"
 			+ "}\n";
